The game can only be started at the resolution and fullscreen choice stored in the settings. The command-line arguments handed to the launcher are ignored. So trying the game in a window on a different machine, or forcing fullscreen for one run, means changing the settings first.

Players should be able to pick the window width, height and fullscreen or windowed mode when they start the game, for that run only. The game should still be drawn at the configured size and scaled. Missing or unusable values should fall back to the configured ones with a short console message.

Today `main` builds a `Settings`, wraps a new `Game` in a `ScalableGame` at `settings.displayWidth` by `settings.displayHight`, and then calls `app.setDisplayMode` with the same two numbers and `settings.fullscreen`. The `args` array is accepted and never read. If that display mode cannot be set or the start fails, the catch prints the configured size and retries with the desktop mode. Everything about the real window therefore comes from the settings object.

There are two separate sizes here, and they do not need to be the same. The `ScalableGame` size is the logical size the game draws at. The `Game` constructor also places the main menu relative to `settings.displayWidth` and `settings.displayHight`, so that logical size has to stay the configured one. The display mode passed to `AppGameContainer` is only where the scaled picture ends up. That makes the display mode the natural place for a per-run override. Changing it moves nothing inside the game; `ScalableGame` already scales between the two sizes.

I could write the parsed values back into the `Settings` instance before building the game. That would change the menu layout and the logical size, and it depends on those fields being writable, which I would still have to check. Keeping the override in three local variables in `main` touches nothing outside this method. It also leaves `new Game(settings)` behaving exactly as it does for the test container, which builds the game from a settings object too.

The options are kept deliberately small and match what `setDisplayMode` takes. `-width N` and `-height N` set the size, and `-fullscreen` and `-windowed` set the mode. The locals start from `settings.displayWidth`, `settings.displayHight` and `settings.fullscreen`, so any option that is not given keeps its configured value. Flags are read left to right and the last one wins, so `-fullscreen -windowed` ends up windowed.

Bad input must not stop the game from starting, because a typo on the command line should not be worse than no argument at all. A small helper parses a dimension with `Integer.parseInt`. It accepts only values above zero and otherwise prints "ignoring invalid display size" with the value and returns the fallback. `-width` or `-height` as the last argument has no value to read, so it gets its own "missing value for" message instead of being misreported. Any other argument prints "ignoring unknown argument" and is skipped. None of these cases throws, and startup continues with whatever is valid.

The try block and its fallback need to follow the chosen values. `setDisplayMode` gets the local width, height and fullscreen flag instead of the settings fields. The "could not set" message prints the size that was actually attempted. Otherwise a failed `-width 1280 -height 720` would report the configured size, which is confusing. The comment above the call now talks about the requested mode rather than the configured one. The desktop fallback itself stays the same: it still uses `Display.getDesktopDisplayMode()` and its fullscreen capability. The comment at the top of the class also describes the startup order, so it has to mention the command-line choice and the fact that drawing stays at the configured size.

Two examples. Started with no arguments, the program behaves as before: `setDisplayMode(settings.displayWidth, settings.displayHight, settings.fullscreen)`, and on failure the same "could not set WxH" line with the configured numbers. Started with `-width 1280 -height 720 -windowed`, the present code still opens at the configured size and mode. The new code calls `setDisplayMode(1280, 720, false)` while the `ScalableGame` keeps the configured logical size. With `-width abc -fullscreen`, the new code prints "ignoring invalid display size abc", keeps the configured width and height, and asks for fullscreen.

Nothing outside `main` changes. The state ids, the public `errorState` field, the constructor signature and `initStatesList` are untouched, so the code that enters states by id or builds `Game` from a `Settings` in tests is unaffected. The frame-rate and FPS-display lines also stay as they are. The new helper is private and static, so it adds nothing to the class's public surface.

`main` is not easy to test directly because it opens a real display. The parsing is the part worth pinning down: a missing option keeps the configured value, zero and negative sizes fall back, a non-numeric size falls back, a trailing `-width` without a value is reported and ignored, and a later fullscreen flag overrides an earlier one. If that ever needs a unit test, the parsing could later move into a package-visible method. For now keeping it inside `main` matches how small the launcher is.

@@ -2,7 +2,9 @@
  * Builds the state-based game and starts it in a scaled window. The constructor registers every
  * state up front, with the error state first so other states can hand it messages. The gameplay
  * state receives the high-score state's score object, so both share it. Startup tries the
- * configured resolution first and falls back to the desktop mode if that fails.
+ * resolution and fullscreen choice given on the command line (-width, -height, -fullscreen,
+ * -windowed), or the configured ones where none is given, and falls back to the desktop mode if
+ * that fails. The game itself is always drawn at the configured size and scaled to the display.
  */
 package fendaren;
 
@@ -58,6 +60,27 @@
   public static void main(String[] args) throws SlickException
   {
     Settings settings = new Settings();
+    // Command-line options only choose the real display mode for this run; the game keeps drawing
+    // at the configured size below and ScalableGame scales it.
+    int displayWidth = settings.displayWidth;
+    int displayHeight = settings.displayHight;
+    boolean fullscreen = settings.fullscreen;
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if ((arg.equals("-width") || arg.equals("-height")) && i + 1 == args.length)
+        System.out.println("missing value for " + arg);
+      else if (arg.equals("-width"))
+        displayWidth = parseDimension(args[++i], displayWidth);
+      else if (arg.equals("-height"))
+        displayHeight = parseDimension(args[++i], displayHeight);
+      else if (arg.equals("-fullscreen"))
+        fullscreen = true;
+      else if (arg.equals("-windowed"))
+        fullscreen = false;
+      else
+        System.out.println("ignoring unknown argument " + arg);
+    }
     // ScalableGame draws the game at the configured size and scales it to the real display.
     app = new AppGameContainer(new ScalableGame(new Game(settings), settings.displayWidth, settings.displayHight, settings.fullscreen));
     app.setTargetFrameRate(250);
@@ -67,14 +90,14 @@
       app.setShowFPS(false);
     try
     {
-      // If setting the configured mode or starting fails, the catch below retries with the desktop
+      // If setting the requested mode or starting fails, the catch below retries with the desktop
       // width, height and fullscreen capability.
-      app.setDisplayMode(settings.displayWidth, settings.displayHight, settings.fullscreen);
+      app.setDisplayMode(displayWidth, displayHeight, fullscreen);
       app.start();
     }
     catch (Exception e)
     {
-      System.out.println("could not set " + settings.displayWidth + "x" + settings.displayHight + "\ntrying desktop display mode (may be distorted)");
+      System.out.println("could not set " + displayWidth + "x" + displayHeight + "\ntrying desktop display mode (may be distorted)");
       DisplayMode desktopDisplayMode = Display.getDesktopDisplayMode();
       app.setDisplayMode(desktopDisplayMode.getWidth(), desktopDisplayMode.getHeight(), desktopDisplayMode.isFullscreenCapable());
       app.start();
@@ -82,4 +105,23 @@
 
   }
 
+  /**
+   * Reads a display dimension given on the command line, keeping the fallback for anything that
+   * is not a positive whole number.
+   */
+  private static int parseDimension(String value, int fallback)
+  {
+    try
+    {
+      int dimension = Integer.parseInt(value);
+      if (dimension > 0)
+        return dimension;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    System.out.println("ignoring invalid display size " + value);
+    return fallback;
+  }
+
 }
